The package tab strip redraws clumsily and can fall out of step with its data. Moving the highlight rebuilds every tab, even though only two tabs change. Changing the number of packages does nothing on screen until the caller remembers to refresh. If the number shrinks below the selected tab, the adapter keeps pointing at a package that no longer exists, and code that reads the selection can then ask for a missing package. The strip should update itself when the count changes, restyle only the tabs whose highlight changes, and always keep the selection on an existing tab.

Today the adapter keeps two numbers, packageCount and selectedIndex, and refreshes in two different ways. setSelectedIndex stores the index and calls notifyDataSetChanged, so every bound tab goes through onBindViewHolder again. That means the title is rebuilt from the string resource, the colour is set, the underline visibility is set and the tag is stored again, for all tabs. setPackageCount does even less: it stores the count and, as its own comment admits, leaves any refresh to the caller. The selected index is never checked against the count.

The activity sets up the strip in this order: it calls setSelectedIndex(findSelectedIndex()) first and setPackageCount(packageCount) second. Later it reads getSelectedIndex() to pick an entry from logisticsResult.getPackages(). So the notifyDataSetChanged inside setSelectedIndex runs while the old count is still in place, and the new count only arrives afterwards. The strip comes out right only because RecyclerView re-reads getItemCount during its next layout pass. That is fragile. It also means the adapter itself never says "tabs were added" or "tabs were removed".

The missing bound check is the sharper problem. Take three packages with the last one selected (selectedIndex 2), and then setPackageCount(2). Today the count becomes 2, the selection stays 2, nothing is redrawn, and getSelectedIndex() returns 2. No tab shows the highlight, and a caller that indexes the package list with that value would probably go past its end. I want setPackageCount to remove the extra tab itself, move the selection to the last remaining tab (index 1), and restyle that tab.

For counting, I compare the new count with the old one. When the strip grows, setPackageCount reports the new positions with notifyItemRangeInserted(oldCount, count - oldCount). When it shrinks, it reports notifyItemRangeRemoved(count, oldCount - count). When the count stays the same, nothing is posted, which matches what happens today. Tabs are only ever added or removed at the end, so the positions of the remaining tabs never move. That matters, because onClick reports the tag stored at bind time, and those tags stay correct without rebinding.

The selection is clamped only inside setPackageCount, never inside setSelectedIndex. This follows directly from the caller's order: it sets the selection before the new count. If setSelectedIndex clamped against packageCount, a selection of 3 chosen for a five-package result would be cut down while the old, smaller count (perhaps 0) was still in place. The later setPackageCount(5) could not undo that. With the clamp only in setPackageCount, setSelectedIndex(3) followed by setPackageCount(5) keeps 3. The clamp applies only when count is positive and selectedIndex is greater than or equal to it. With zero packages there is no tab to move to, so the selection is left alone. I do not touch negative values, because nothing in the adapter produces them.

Moving the highlight should cost two tabs, not the whole strip. setSelectedIndex now remembers the old index and stores the new one. It then posts notifyItemChanged for each of the two with a private selection payload, and it returns early when the index does not change. A small helper checks that each index is between 0 and packageCount - 1 before posting. Because of the caller's order, setSelectedIndex can run while the count is still stale, and a change notice for a position the adapter does not have would confuse RecyclerView. If the new index is outside the current count, no notice is posted for it. That is still correct: the tab gets its highlight from the full bind that follows when setPackageCount inserts it.

The payload is what makes the partial update worthwhile. I override the three-argument onBindViewHolder. With an empty payload list it falls back to the existing full bind. With a payload it only restyles the tab. Only the selection payload is ever posted, so I don't need to inspect what the list contains. To share the styling, I move the colour and underline branch out of the full bind into a helper that both paths call. The comment about INVISIBLE rather than GONE goes with that helper. The tag is still set only in the full bind, since partial binds never change positions.

I considered keeping notifyDataSetChanged and adding only the clamp. That would fix the crash but keep the full rebuild on every tap and leave setPackageCount silent. I also considered having setPackageCount call notifyDataSetChanged. That is simpler, but it throws away the information that only the end of the strip changed, and it still rebuilds every title. The item-range notices say exactly what happened, and they let RecyclerView keep the views it already has.

Callers keep what they get today in every valid case. getItemCount, getSelectedIndex, the click reporting and the titles are unchanged. The activity probably still refreshes the adapter after setting the count. If so, that is now redundant but harmless. The order setPackageCount(2) then setSelectedIndex(1), used against an adapter that is not attached to a RecyclerView, works as before: the notices simply have no observers, and getSelectedIndex returns 1. The one visible difference is the clamp, and it only applies when the selection would otherwise point past the last tab.

Here are two examples with values. With three packages and selection 0, setSelectedIndex(2) today rebinds all three tabs. Afterwards, only positions 0 and 2 receive the selection payload: tab 0 turns back to color_black_333333 with its underline INVISIBLE, tab 2 takes search_color_four with its underline VISIBLE, and neither title is rebuilt. Going from zero packages to four, setPackageCount(4) today posts nothing. Afterwards it posts notifyItemRangeInserted(0, 4), and each tab is fully bound with its 1-based title.

The header comment of the class and the comment on setPackageCount both describe the old refresh behaviour. Both have to say that the adapter now refreshes itself and keeps the selection in range. The new imports are java.util.List for the payload overload. RecyclerView.Adapter already provides notifyItemChanged with a payload and the item-range notices.

A test should pin down a few cases. Shrinking from 3 to 2 with selection 2 should leave getSelectedIndex at 1. Growing from 2 to 5 with selection 3, set before the count, should keep 3. Setting the same selection twice should post no change. And, with a registered adapter data observer, a selection move should report exactly two single-item changes, while a count change should report one inserted or removed range starting at the old or new count.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per package, titled with a 1-based package number, and highlights the tab at
  * selectedIndex with a coloured title and a visible underline. setPackageCount sets how many tabs
- * exist, and setSelectedIndex moves the highlight and redraws. The adapter is also the click
+ * exist, refreshes the strip for tabs added or removed at its end, and pulls the selection back
+ * onto the last tab when the strip shrinks past it. setSelectedIndex moves the highlight and
+ * restyles only the tab losing it and the tab gaining it. The adapter is also the click
  * listener for every tab: it reports the tapped tab's 0-based position to OnPackageClickListener.
  * The caller decides whether to move the selection.
  */
@@ -16,6 +18,8 @@
 
 import com.mivaro.mobile.hkebuy.R;
 
+import java.util.List;
+
 /**
  *  包裹标签适配器
  */
@@ -28,6 +32,11 @@
     private int selectedIndex = 0;
     private LayoutInflater inflater;
     private OnPackageClickListener onPackageClickListener;
+    /**
+     * Payload posted with a change notification when only the highlight of a tab moves, so the
+     * title does not have to be rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnPackageClickListener {
         void onPackageClick(int ndex);
@@ -70,8 +79,23 @@
     }
 
     public void setSelectedIndex(int selectIndex) {
+        if (selectIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
         this.selectedIndex = selectIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * Restyles one tab without rebuilding its title. Positions outside the current count are
+     * skipped; such a tab is styled by its full bind once setPackageCount brings it in.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < packageCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,8 +109,26 @@
         // Titles are 1-based while selection and tags stay 0-based, so position 0 is labelled with
         // 1.
         viewHolder.titleView.setText(buildPackageTitle(pos + 1));
-        // The selected tab gets the highlight colour and a visible underline. The others use
-        // INVISIBLE rather than GONE, so every tab keeps the same height.
+        bindSelection(viewHolder, pos);
+        viewHolder.itemView.setTag(pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // Only selection payloads are posted, so a partial bind restyles the tab and keeps its
+        // title. Tabs are only added or removed at the end, so the stored tag is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindSelection((PackageViewHolder) holder, pos);
+    }
+
+    /**
+     * The selected tab gets the highlight colour and a visible underline. The others use
+     * INVISIBLE rather than GONE, so every tab keeps the same height.
+     */
+    private void bindSelection(PackageViewHolder viewHolder, int pos) {
         if (selectedIndex == pos) {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.search_color_four));
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -94,7 +136,6 @@
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_black_333333));
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         }
-        viewHolder.itemView.setTag(pos);
     }
 
     @Override
@@ -116,10 +157,22 @@
     }
 
     /**
-     * Only stores the count; the caller must refresh the adapter for the tab strip to change.
+     * Stores the count and refreshes the tabs added or removed at the end of the strip. When the
+     * strip shrinks past the selected tab, the selection moves to the last remaining tab. The
+     * selection is not checked in setSelectedIndex, because it may be set before the count.
      */
     public void setPackageCount(int count) {
+        int oldCount = packageCount;
         packageCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+            notifySelectionChanged(selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
